The SAN configuration read at start is checked too loosely. A service URL that names no host, or that has blanks around it, passes validation and goes on to the file copy destination as written. A drive update frequency of zero or below goes straight to the SAN manager, while a good number with a stray blank is silently replaced by the default.

Blanks around either value should not matter. A URL without a host, file URLs included, should stop the start with the existing invalid URL message. A frequency that is not above zero should fall back to 300.

Two settings decide how the SAN manager runs: the service URL and the drive update frequency. Both are read from the application properties when start runs, and each method has its own idea of what a usable value is. In both cases the idea is weaker than the comments suggest, so a typing slip can go through unnoticed or can quietly discard a value the administrator meant.

The URL comes first. The present code trims the value only to decide whether it is blank, then hands the untrimmed string to the URL constructor and returns that same untrimmed string. The constructor strips leading and trailing blanks itself before it parses, so a value with one trailing blank is accepted. What createDestination then receives still carries the blank. The check therefore passes judgement on a slightly different string from the one that is used afterwards.

The second weakness is that the check covers syntax only, as the comment in the catch block says. Take http:/files, where one slash is missing. Under the present lines the constructor parses it happily, with an empty host and the path /files, and the method returns it. The destination is then built for a web service that has no host to connect to. Any failure probably shows up much later, at the first file copy or drive query, far from the setting that causes it.

The frequency has the opposite pair of faults. Long.parseLong does not tolerate blanks, so a value of 600 followed by one blank throws NumberFormatException, the broad catch swallows it, and the method returns 300. In the other direction, 0 and -5 parse without complaint and are returned as they are. The Javadoc promises a default for a bad value, yet a zero or negative interval is not treated as one. What SANManager does with such a number still has to be checked, but an update loop without a pause or a rejected timer are both likely, and neither is wanted.

All of this comes from reading and judging being mixed together twice, so I want to rewrite that part instead of patching each method with another trim. One private method, readSetting, fetches a property, returns null when it is absent or blank, and otherwise returns the trimmed text. Both settings go through it. After that each method only has to say what is valid for its own value, and the string that is validated is the same string that is used.

For the URL I put the judgement into validateServiceURL. It still uses the URL constructor, so everything that is malformed today is still malformed. It then asks for the host and throws MalformedURLException when that is empty. I pick that exception deliberately: the existing catch already turns it into the RuntimeException saying that the specified web service URL is invalid, with the cause attached. An administrator sees a text that already exists, and the cause tells the two cases apart.

I consider restricting the protocol to http and https as well, and decide against it. The code gives no list of protocols that the device accepts, so a restriction would be a guess that could refuse a working setup. Requiring a host is safer, because the messages here call the value a web service URL and such a URL cannot work without one. It does mean that a file URL such as file:/files, which passes today, is refused from now on. That is a visible difference, and the task says so plainly.

For the frequency I keep the policy the code already has: a bad value is not critical, so the default applies and start goes on. Throwing for -5 would be more consistent with the URL, but it would stop a boot that currently gets past this method, and it would contradict both the Javadoc and the comment in the catch. So the parsed number is returned only if it is greater than zero, and every other route ends at DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY.

With the new lines the examples come out as follows. The value 600 with a trailing blank is trimmed, parses, and gives 600 instead of 300. The values 0 and -5 parse, fail the comparison, and give 300 instead of themselves. A missing frequency gives null from readSetting and then 300, as it does today, only without relying on parseLong to throw for null. For the URL, http:/files ends in the RuntimeException with the invalid text, and a good URL with a trailing blank is returned without it.

The edges sit where I expect them. A frequency of 1 is the smallest value accepted, and I set no upper limit, since nothing here suggests one. A value such as 5m, or a number too large for a long, still throws inside parseLong and still ends at 300. A URL that has a port but no host, like http://:8080/files, parses with an empty host and is refused too. A URL made of blanks only still gives the message about no web service URL being specified, because readSetting reports it as null.

The failure path for unreadable properties needs care. readSetting declares IOException, so the URL method goes on wrapping it in a RuntimeException through its second catch, while the frequency method goes on swallowing it with everything else. MalformedURLException is a subclass of IOException, but only validateServiceURL is meant to raise it, and its catch comes first, so the invalid URL text stays tied to the URL itself. In start the order is unchanged: the URL is settled before the destination is built, and the frequency is read just before the manager is constructed.

Several comments have to move with the behaviour. The one in start speaks of a missing or malformed value and has to include the host. The one in the catch says that only syntax is checked, which stops being true. The Javadoc of both methods should state the stricter result, and I want the class comment to name the two properties with their rules, since that is where somebody setting up the application is likely to look. The frequency property name also becomes a constant next to the one for the URL, so that both keys sit together.

A test should pin the values at the borders. For the frequency that means 1, 0, -5, a number with blanks around it, a word, and no value at all, each with the number handed to the manager. For the URL it means a good one with blanks on both sides, checking that the destination gets the trimmed text, then one without a host, one with an unknown protocol and a blank one, checking the message and that nothing is registered afterwards. The methods are private, so such a test probably has to go through start with prepared application properties.

@@ -15,19 +15,27 @@
 
 /**
  * Boot time management activator for the file system service.
+ * <p>
+ * Two application properties are read at start. Blanks around either value are ignored.
+ * <ul>
+ * <li><code>SANManager.ServiceURL</code>: required, a well-formed URL that names a host.</li>
+ * <li><code>SANManager.DriveUpdateFrequency</code>: optional, a whole number above zero. The
+ * default of 300 replaces any other value.</li>
+ * </ul>
  * 
  */
 public class Activator {
     private static final String TARGET_DESTINATION_NAME = "File Subsystem";
     private static final String DRIVE_SERVICE_URL_PROPERTY = "SANManager.ServiceURL";
+    private static final String DRIVE_UPDATE_FREQUENCY_PROPERTY = "SANManager.DriveUpdateFrequency";
     private static final long DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY = 300;
     
     public void start() {
         //create drive service that tracks local drives
         String url = getFileSubsystemServiceURL();
         
-        // The URL is read and validated first. A missing or malformed value throws before any SAN
-        // manager is created or registered.
+        // The URL is read and validated first. A missing or malformed value, or one without a
+        // host, throws before any SAN manager is created or registered.
         IDestination destination = createDestination(url);
         
         long frequency = getDriveUpdateFrequency();
@@ -53,48 +61,64 @@
     
     /**
      * Read drive update frequency from properties file, if unable to read value or a bad value 
-     * is read from the properties file use a default value.
+     * is read from the properties file use a default value. Zero and negative numbers are bad
+     * values as well.
      * 
-     * @return update frequency.
+     * @return update frequency, always greater than zero.
      */
     private long getDriveUpdateFrequency() {
-        // Any failure keeps the default of 300. This includes a missing property, because parsing
-        // null throws.
-        long frequency = DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY;
         try {
-            ApplicationProperties properties = ApplicationProperties.getInstance();
-            String frequencyValue =  properties.getProperty("SANManager.DriveUpdateFrequency");
-            frequency = Long.parseLong(frequencyValue);
+            String frequencyValue = readSetting(DRIVE_UPDATE_FREQUENCY_PROPERTY);
+            if (frequencyValue != null) {
+                long frequency = Long.parseLong(frequencyValue);
+                if (frequency > 0) {
+                    return frequency;
+                }
+            }
         } catch (Exception e) {
             //not critical to service if invalid/unable to read property
         }
-        return frequency;
+        // A missing, unreadable or unusable value ends here.
+        return DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY;
+    }
+    
+    /**
+     * Read one application property of the SAN configuration. Blanks around the value are
+     * dropped, and a value with nothing else in it counts as missing.
+     * 
+     * @param name name of the application property
+     * @return the trimmed value, or null if it is missing
+     * @throws IOException if the application properties cannot be read
+     */
+    private String readSetting(String name) throws IOException {
+        String value = ApplicationProperties.getInstance().getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
     
     /**
      * Read the file subsystem service URL from the properties file and validate it.
      * 
-     * @return String file subsystem service URL
+     * @return String file subsystem service URL, without surrounding blanks
      */
     private String getFileSubsystemServiceURL() {
         String url = null;
         try {
-            ApplicationProperties properties = ApplicationProperties.getInstance();
-            url =  properties.getProperty(DRIVE_SERVICE_URL_PROPERTY);
-            
             // A blank or whitespace-only value counts as missing.
-            if (url == null || url.trim().length() == 0) {
+            url = readSetting(DRIVE_SERVICE_URL_PROPERTY);
+            if (url == null) {
                 String msg = "No webservice URL specified in the " +
                 "application properties for the SAN Configuration.";
                 throw new RuntimeException(msg);
             }
             
-            //Validate URL
-            new URL(url);
+            validateServiceURL(url);
             
         } catch (MalformedURLException mue) {
-            // This is thrown by constructing the URL. The URL object is discarded, so this checks
-            // syntax only.
+            // This is thrown by the validation. Only the text of the URL is checked, the service
+            // itself is not contacted.
             String msg =
                 "The webservice URL specified in the " +
                 "application properties for the SAN Configuration is invalid.";
@@ -105,6 +129,19 @@
         }
 
         return url;
+    }
+    
+    /**
+     * Check that the service URL is well formed and names a host.
+     * 
+     * @param url service URL without surrounding blanks
+     * @throws MalformedURLException if the URL cannot be parsed or has no host
+     */
+    private void validateServiceURL(String url) throws MalformedURLException {
+        String host = new URL(url).getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("The URL does not name a host.");
+        }
     }
     
     /**
